The question list adapter is meant to be able to show a promotion header above the search results. It already knows a header view type and a header layout, but it never produces a header row, because every position reports the normal type. Screens cannot turn a header on today. Screens should be able to switch the header on or off and react to taps on it. Row positions and bean clicks must stay correct when a header is present. Screens that do nothing should look and behave exactly as they do now.

The adapter already has half of a header feature that never takes effect. It declares HEADER_TYPE and NORMAL_TYPE, and onCreateViewHolder inflates item_promotion_header_layout when it is asked for HEADER_TYPE. But getItemViewType returns NORMAL_TYPE for every position. Nothing ever asks for the header layout. The inflation branch cannot be reached, and no screen that uses the adapter can put a promotion row above the results.

Both the activity and the fragment build the adapter with a context and their RecyclerView and then set an item click listener. Neither of them does anything that relies on a header, so the header has to be opt-in. With it off, the item count, the view types, the bean passed to the click listener and the scroll-to-top on refresh must stay exactly as they are now.

I keep the state in the adapter as a boolean that defaults to false. A small helper, getHeaderCount, returns 1 or 0 from that boolean, and every place that needs the offset goes through it. I prefer this to a second list or a sentinel bean mixed into mNewsBeans. getData returns mNewsBeans itself, and the comment on that field promises that changes made through it show up in the adapter. If I put a fake header bean into that list, getData and isEmpty would both report it to the MVC helper. Keeping the header outside the list leaves getData, isEmpty and notifyDataChanged working on results only.

getItemViewType becomes the one place that decides. A position smaller than getHeaderCount() is HEADER_TYPE, and everything else is NORMAL_TYPE. With the header off, getHeaderCount() is 0, so no position qualifies, which matches today's behaviour. The comment there currently says every position reports NORMAL_TYPE, and that will no longer be true, so I rewrite it.

getItemCount starts from getHeaderCount() rather than from 0 and then adds the list size as before. For example, with 10 beans and the header off, the count is 10, as now. With the header on, it is 11. I show the header even when the list is empty. It is static promotion content, not a result, and hiding it would make the row count jump whenever a refresh returns nothing. isEmpty still looks only at mNewsBeans, so the empty state of the MVC helper is unaffected. I note this beside the header helpers.

onBindViewHolder currently passes the adapter position straight to bindNormalViewHolder, and that method indexes mNewsBeans with it. Once a header exists, adapter position and list index differ by the header count. I add getDataPosition, which subtracts getHeaderCount(), and bind normal rows with that index. Taking the same 10 beans with the header on: adapter position 0 is the header, and position 3 binds bean 2, where today it would bind bean 3. With the header off, position 3 still binds bean 3. I make getDataPosition public because a screen that handles positions itself will need the same mapping. For the header position it returns -1. The existing guard in bindNormalViewHolder checks position >= 0, so even a mistaken call with -1 sets no text or tag.

The header row gets its own small bind method. It clears the tag so the header never carries a bean. If a header click listener is set, it attaches that listener. Otherwise it sets a null listener and then calls setClickable(false). On Android, setOnClickListener makes the view clickable even when the listener is null, so without that extra call the header would still show touch feedback with nothing behind it.

Header holders come only from HEADER_TYPE and normal holders only from NORMAL_TYPE, and RecyclerView pools holders by view type. So a header view is never recycled into a result row, and a result row never carries over a header listener. The item click listener created in bindNormalViewHolder therefore never sees a header tag, and the bean click contract stays the same: the listener gets the row view and the bean in its tag.

Header taps go to a plain View.OnClickListener, not to the OnItemClickListener of beans. The header has no bean to hand over, and passing null through the bean listener would look like a broken result row to the callers' handlers. Those handlers probably cast the bean and read its fields. A separate listener keeps them free of a special case.

Switching the header on or off should not rebind every result. setHeaderEnabled returns early if the value does not change. Otherwise it calls notifyItemInserted(0) when turning the header on and notifyItemRemoved(0) when turning it off, so RecyclerView shifts the other rows. setOnHeaderClickListener calls notifyItemChanged(0) only while the header is shown, so the new listener, or the cleared clickability, reaches the visible header row.

notifyDataChanged keeps calling notifyDataSetChanged and scrollToPosition(0). With the header on, position 0 is the header, so a refresh now lands on the promotion row above the first result. That is what scrolling to the top should mean. Appends leave the header in place because only mNewsBeans grows. I extend the worked example in the comment there. With the header on and 10 results, an append of 5 gives 16 rows. A refresh with 5 gives 6 rows and scrolls back to the header. The class comment at the top describes rows only in terms of beans, so I add a sentence about the optional header and its click listener.

The onClick method that the class implements through View.OnClickListener stays as it is. It reads the bean tag, and the bound rows use their own listener with the same logic. onCreateViewHolder needs no change, because its HEADER_TYPE branch already inflates the right layout.

A test should pin down several things. With the header off, the count, the view types and the bean bound at each position match today's output for 0, 1 and 10 beans. With the header on, getItemViewType(0) is HEADER_TYPE, getItemCount is size plus one, and getDataPosition(0) is -1. Position k binds bean k - 1. Turning the header on twice fires only one insert notification. A header with no listener is not clickable, and a click on a result row still passes that row's bean. Finally, a refresh with the header on scrolls to position 0 and isEmpty stays true for an empty list even though a header row is shown.

@@ -4,6 +4,9 @@
  * appends to the single backing list and then rebinds all rows. Each bound row view carries its
  * bean as a tag. A row click hands that tag to the OnItemClickListener set through
  * setOnItemClickListener, if one is set.
+ * An optional promotion header can be shown above the results through setHeaderEnabled. It is
+ * not part of the backing list, so getData and isEmpty only ever see results, and its clicks go
+ * to the listener set through setOnHeaderClickListener instead of the item listener.
  */
 package com.obribex.child.ui.adapter;
 
@@ -38,6 +41,15 @@
      * Kept only so that a refresh can scroll back to the first row.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Off by default, so screens that never ask for a header see exactly the result rows.
+     */
+    private boolean mHeaderEnabled = false;
+    /**
+     * Receives clicks on the header row. The header carries no bean, so it does not use the item
+     * listener.
+     */
+    private View.OnClickListener mOnHeaderClickListener;
 
 
 
@@ -66,6 +78,50 @@
 
     public void setOnItemClickListener(OnItemClickListener<SearchResultBean.InfoSearchBean> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the promotion header at adapter position 0. The header stays visible while
+     * the result list is empty; isEmpty still reports only on the results.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if(mHeaderEnabled == enabled){
+            return;
+        }
+        mHeaderEnabled = enabled;
+        if(enabled){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return mHeaderEnabled;
+    }
+
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if(mHeaderEnabled){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows placed before the results, 1 with the header shown and 0 without.
+     */
+    public int getHeaderCount() {
+        return mHeaderEnabled ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the result list. The header position maps to -1.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if(adapterPosition < getHeaderCount()){
+            return -1;
+        }
+        return adapterPosition - getHeaderCount();
     }
 
     @Override
@@ -83,7 +139,24 @@
 
     @Override
     public void onBindViewHolder(RVViewHolder holder, int position) {
-        bindNormalViewHolder(holder, position);
+        if(getItemViewType(position) == HEADER_TYPE){
+            bindHeaderViewHolder(holder);
+            return;
+        }
+        // Normal rows are bound by their index in the result list, not by adapter position.
+        bindNormalViewHolder(holder, getDataPosition(position));
+    }
+
+    private void bindHeaderViewHolder(RVViewHolder holder){
+        // The header never carries a bean.
+        holder.getItemView().setTag(null);
+        if(mOnHeaderClickListener != null){
+            holder.getItemView().setOnClickListener(mOnHeaderClickListener);
+        }else{
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+        }
     }
 
     private void bindNormalViewHolder(RVViewHolder holder, int position){
@@ -115,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        int count = getHeaderCount();
         if(mNewsBeans !=null){
             count += mNewsBeans.size();
         }
@@ -126,6 +199,8 @@
     public void notifyDataChanged(List<SearchResultBean.InfoSearchBean> newsBeans, boolean isRefresh) {
         // Example: with 10 rows shown, an append of 5 gives 15 rows and keeps the scroll position.
         // A refresh with 5 clears first, leaves 5 rows and scrolls to position 0.
+        // With the header shown the same append gives 16 rows, and a refresh with 5 leaves 6 rows
+        // and scrolls back to the header at position 0.
         final boolean willScrollToTop = isRefresh;
         if(isRefresh)mNewsBeans.clear();
         mNewsBeans.addAll(newsBeans);
@@ -147,8 +222,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports NORMAL_TYPE, so onCreateViewHolder inflates the question row
-        // layout for each row.
+        // Only position 0 reports HEADER_TYPE, and only while the header is shown. Every other
+        // position reports NORMAL_TYPE, so onCreateViewHolder inflates the question row layout.
+        if(position < getHeaderCount()){
+            return HEADER_TYPE;
+        }
         return NORMAL_TYPE;
     }
 
